Search results show each restaurant's name and cuisine line as plain text, so nothing in a row shows why it matched what the user typed. Many rows can look alike, and the user has to scan every name to find the match. The search screens should be able to give the adapter the current query. Any case-insensitive occurrence of it in the restaurant name or the cuisine line should then show in the accent colour, and the highlight should follow the query as it changes. Screens that pass no query must look exactly as they do now.

Today onBindViewHolder puts restaurantApiData.getName() straight into hotelDetailHotelNameTxt. It joins the cuisine names with " • " into cuisinessName and sets that on hotelDetailHotelTypeTxt. Both are plain strings. The adapter is only ever built from search screens, but it never learns what was searched. It has the list, a context, a session manager, an API interface and a favourites callback, and nothing else. So a row cannot point out the part of its text that matched.

I want the adapter to hold an optional query, and I want both lines to be built from it when it is present. The two search fragments create the adapter with the three-argument constructor and a method reference for the favourites callback. That constructor has to keep working and keep giving unhighlighted rows. I keep it as it is and add a four-argument overload that delegates to it through this(...) and then stores the query. Delegating is needed because sessionManager and apiInterface are final and are only assigned in the original constructor. A query typed after the list is shown also needs a way in, so I add a public setter. It stores the new value and calls notifyDataSetChanged so the visible rows are bound again with the new highlight. The field starts as null, which means no highlighting.

The highlighting sits in one private helper that takes a String and returns a CharSequence. If the text is null, the query is null, or the query trims to nothing, it returns the text unchanged. In those cases setText gets exactly what it gets today, so screens that never pass a query behave as before. Otherwise it trims the query and wraps the text in a SpannableString. It then walks the text and uses regionMatches with ignoreCase to test each position. On a match it sets a ForegroundColorSpan in colorAccent over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. If nothing matched, it returns the plain string rather than an empty spannable.

I use regionMatches rather than lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for some characters and locales. Indexes found in the lower-cased copy would then point at the wrong characters in the original, or run past its end when the span is set. regionMatches compares in place on the original text, so every range it reports is a valid range of the string being displayed. It also needs no Locale and no new import. SpannableString, Spanned and ForegroundColorSpan are already imported and already used for the delivery price in the same method.

I only change the colour and leave the typeface alone. The bold Source Sans Pro typeface is loaded further down in onBindViewHolder for the price line. Loading it earlier or a second time just to embolden matches adds work for little gain, and colorAccent alone already sets the match apart. It is the same accent the delivery charge uses, so the rows keep one visual language.

For the name line, with query "piz" and name "Pizza Palace", the row shows the same text as before, but the first three characters "Piz" carry the accent colour. With query "a", the present code shows "Pizza Palace" plain. The new code colours index 4, 7 and 9, which are the three lower-case a's. The capital P's are not coloured because they do not match. For the cuisine line, with cuisines Thai and Indian and query "in", the text stays "Thai • Indian". The "In" at index 7 is coloured because the comparison ignores case, while "Thai" has no match. With a null or all-space query, both lines come out exactly as the current lines produce them.

There are some edge cases. A query longer than the text never enters the loop and gives the plain text back. Matches do not overlap, because the walk jumps past each one, so query "aa" on "aaa" colours only the first two characters. The query is trimmed before matching, so a trailing space typed into a search box still highlights the word. An inner space such as "pizza pal" still has to match literally. getName probably returns a String, as it is passed to setText and setRestaurant_name today. The helper also copes with a null name by handing it back unchanged, just as setText receives it now.

Nothing else in the row changes. The distance text, the delivery and minimum-order line, the rating, and the visibility of cardView for closed or busy restaurants are untouched. So is the tap handler that writes CONST.restaren_id and opens HotelDetailActivity, along with jsonLikeUpdate. The holder is still marked not recyclable, so calling notifyDataSetChanged from the setter simply binds every row again. The fragments can start passing their query through the new constructor or the setter when they want the highlight. Until then their calls compile and behave as now.

A test should pin down a few cases. A three-argument adapter yields plain strings for both lines. A query matching in a different case produces spans at the expected start and end indexes. A query that appears several times gets one span per non-overlapping occurrence. A blank or null query produces no spans. Calling the setter changes the spans on the next bind.

@@ -64,6 +64,11 @@
      */
     onFavouritesClick onfavouritesClick;
     private final APIInterface apiInterface;
+    /**
+     * Text the user searched for. When present, case-insensitive occurrences of it in the
+     * restaurant name and cuisine line are shown in the accent colour. Null means no highlighting.
+     */
+    private String searchQuery;
 
     /**
      * Constructor for this class
@@ -76,6 +81,17 @@
         sessionManager = new SessionManager(context);
         this.onfavouritesClick = onfavouritesClick;
         apiInterface = APIClient.getClient().create(APIInterface.class);
+    }
+
+    /**
+     * Constructor that also takes the search query to highlight in each row.
+     *
+     * @param context     Context
+     * @param searchQuery text to highlight, or null for none
+     */
+    public SearchedRestaurantAdapter(Context context, List<SearchRestaurantResponse.SearchRestaurants> searchedList, onFavouritesClick onfavouritesClick, String searchQuery) {
+        this(context, searchedList, onfavouritesClick);
+        this.searchQuery = searchQuery;
     }
 
 
@@ -95,7 +111,7 @@
         SearchRestaurantResponse.SearchRestaurants restaurantApiData = searchedList.get(position);
         Global.setLogger(TAG, "onBindViewHolder: " + restaurantApiData.getPrice());
 
-        holder.hotelDetailHotelNameTxt.setText(restaurantApiData.getName());
+        holder.hotelDetailHotelNameTxt.setText(highlightQuery(restaurantApiData.getName()));
         Glide.with(context).load(restaurantApiData.getImage()).into(holder.hotelImg);
 
         // INVISIBLE hides the area text but keeps its space in the row layout, unlike GONE.
@@ -111,7 +127,7 @@
                 cuisinessName += restaurantApiData.getCuisines().get(i).getName();
             }
         }
-        holder.hotelDetailHotelTypeTxt.setText(cuisinessName);
+        holder.hotelDetailHotelTypeTxt.setText(highlightQuery(cuisinessName));
         // Concatenation turns the rating into a string, so setText receives text whatever type
         // getRating returns.
         holder.hotelDetailRatingTxt.setText("" + restaurantApiData.getRating());
@@ -200,6 +216,38 @@
                         Global.setLogger(TAG, "onFailure: " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Changes the highlighted search text and rebinds the rows so the new highlight shows.
+     *
+     * @param searchQuery text to highlight, or null for none
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    // colours every case-insensitive, non-overlapping occurrence of the search query in the text
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        SpannableString spannable = new SpannableString(text);
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+        boolean matched = false;
+        int index = 0;
+        while (index + query.length() <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new ForegroundColorSpan(accentColor), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
